A feed entry's state carries the loaded comments and digg users together with a limit for each, but nothing ties a limit to its list. Every screen that wants the short form has to cut the lists itself, and has to decide alone what an unset limit means. The state should be able to say which comments and which digg users a list entry shows, and how many loaded ones stay hidden behind each limit. A limit that is zero or negative should mean no limit. The full lists and limits must remain available as they are today.

FeedState holds two lists, comments and diggList, and next to them two plain ints, commentVisibleCount and diggLimit. All four are bare public fields. The class comment says the state groups an entry's list data, limits included, yet the limits are only numbers lying beside the lists. Nothing in the class relates one to the other, and nothing says what a limit of zero stands for.

That leaves the work to whoever draws an entry. Such code has to clamp the limit to the list size, take the front of the list, and subtract to learn whether a "more" row is needed. The clamp is easy to forget, and the zero case is worse: both ints start at zero in a fresh FeedState, so a naive cut shows nothing at all for an entry whose limit was never filled in. Two screens can easily settle that question differently.

I want the answer to live in FeedState, because the lists and the limits already sit there together. Putting it on FeedItem would only add a hop through the state field, and since the class comment says a state can be shared or replaced as a whole, the rule should travel with the state. I also don't want to trim the lists when they are filled: that would throw away loaded comments that a detail view probably still wants, and changing a limit later could not bring them back. So the lists stay complete and the short form is worked out on request.

The rule itself goes into one small private helper that turns a list and a limit into the number of entries shown: the smaller of the size and the limit when the limit is above zero, the full size otherwise. Both the visible lists and the hidden counts use it, so for the same list and limit they cannot disagree. Treating zero and negative values as no limit is a choice, and I write it down next to the two fields. It fits the starting value of the ints, and showing everything that was loaded is the safer failure compared with an empty row.

The visible lists are returned as copies. A bare subList would be cheaper, but it is a view on the backing ArrayList, and adding a comment to that list afterwards makes the view throw ConcurrentModificationException on its next use. An adapter that keeps the result while the user posts a comment could run into exactly that. With a limit set, the copy is no longer than the limit. I copy in the unlimited case as well, so a caller never has to wonder whether it received the live list.

Take a state with five comments, A to E, and commentVisibleCount 2. Today it offers the list of five and the number 2, and the caller does the rest. Afterwards visibleComments gives A and B, and hiddenCommentCount gives 3, while comments still has all five. Take another with three digg users and diggLimit 0. A caller that cuts at the limit today gets an empty list; visibleDiggUsers gives all three and hiddenDiggUserCount gives 0. With four users and a limit of 10 the clamp applies, so all four come back and none are hidden.

The hidden counts cover loaded entries only. If the server holds more comments than were delivered, the state has no figure for that here, so the comments on those methods should say "loaded" and not suggest a total. Existing code is unaffected: the fields keep their names, types and starting values, and FeedPost and UpdateMessage, which extend FeedItem, have nothing new to implement. Screens that cut the lists by hand can move over when convenient, though whether any of them reads zero differently still has to be checked first.

A test should pin a limit below, equal to and above the list size, then zero and a negative value, and an empty list with a positive limit, which must give an empty result and a count of 0. It should also add a comment after taking the visible list, and confirm that the earlier result is unchanged and still usable. Last, order matters: the visible part is always the front of the list.

@@ -1,7 +1,8 @@
 /*
  * Base model for feed entries: parseJson fills the common fields and a FeedState of list-related
  * data, while subclasses add their own fields and must supply toJson. The id is fixed at
- * construction and yields the dedup key.
+ * construction and yields the dedup key. FeedState also works out which of the loaded comments and
+ * digg users a list entry shows.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -20,18 +21,59 @@
 public abstract class FeedItem implements DedupItem {
     /**
      * Groups an entry's list data (comments, digg users, limits, cursor, reason, cell type) into
-     * one object that can be shared or replaced as a whole.
+     * one object that can be shared or replaced as a whole. The lists always hold everything that
+     * was loaded; the visible and hidden methods apply the limits to them.
      */
     public static final class FeedState {
         public final List<FeedComment> comments = new ArrayList();
         public int cellType;
+        // Most comments to show in the list; zero or less means no limit.
         public int commentVisibleCount;
         public final List<FeedUser> diggList = new ArrayList();
+        // Most digg users to show in the list; zero or less means no limit.
         public int diggLimit;
         public long cursor;
         public String reason;
 
         public FeedState() {
+        }
+
+        /**
+         * Returns the first loaded comments, up to commentVisibleCount. The result is a copy, so
+         * later changes to comments do not affect it.
+         */
+        public List<FeedComment> visibleComments() {
+            return firstOf(comments, commentVisibleCount);
+        }
+
+        /**
+         * Returns how many loaded comments are left out of visibleComments.
+         */
+        public int hiddenCommentCount() {
+            return comments.size() - shownSize(comments, commentVisibleCount);
+        }
+
+        /**
+         * Returns the first loaded digg users, up to diggLimit. The result is a copy, so later
+         * changes to diggList do not affect it.
+         */
+        public List<FeedUser> visibleDiggUsers() {
+            return firstOf(diggList, diggLimit);
+        }
+
+        /**
+         * Returns how many loaded digg users are left out of visibleDiggUsers.
+         */
+        public int hiddenDiggUserCount() {
+            return diggList.size() - shownSize(diggList, diggLimit);
+        }
+
+        private static int shownSize(List<?> all, int limit) {
+            return limit > 0 ? Math.min(all.size(), limit) : all.size();
+        }
+
+        private static <T> List<T> firstOf(List<T> all, int limit) {
+            return new ArrayList<T>(all.subList(0, shownSize(all, limit)));
         }
     }
 
